Choosing a camera photo as the avatar uploads the whole original file. A phone picture is often several megabytes and thousands of pixels wide, far more than an avatar needs, and it goes over a POST with no size control. Large JPEG and PNG photos should be scaled down to a sensible avatar size before upload. A shrunken JPEG must still appear upright. Small images, other file types and anything that cannot be decoded should be sent exactly as today. Callers should see no difference in how the upload is invoked or what it returns.

Today `uploadImage` opens the connection, calls `conn.getOutputStream()`, opens a `FileInputStream` on `path` and copies it into the request body in 4096-byte chunks. The body goes out as `application/octet-stream`. Whatever the user picked is therefore sent byte for byte. The method itself never looks at what the file is or how big it is.

For an avatar that is wasteful. The picture is shown small and is fetched by every client that displays the user. Yet a modern camera JPEG of 4000x3000 is typically a few megabytes, and the upload runs over whatever network the phone has. Only a connect timeout protects it. The need comes from the avatar job, so the fix belongs here, in the one place that knows it is uploading an avatar, and not in each screen that calls it. The personal page calls `uploadImage(paths[0], app)` with a plain file path, and that call must keep working unchanged.

My plan is to decode large images at reduced size, scale them to a fixed maximum long side, and compress them again. The new bytes go out on the same connection, with the same headers and the same query string. The server still receives one image as the raw request body, so the protocol does not change.

The main constraint is not to change the stored format behind the server's back. Re-encoding everything as JPEG would be simpler. But it would turn a PNG with transparency into an opaque JPEG, and a GIF into a still JPEG. So I only touch files whose decoded bounds report `image/jpeg` or `image/png`, and each keeps its own format. Anything else, such as GIF, WebP, BMP, or a file the decoder does not understand, falls back to the current raw copy loop. The same holds for an image whose long side is already at most the limit, which I set at 640 pixels in a private constant. Those uploads are identical to today's, down to the byte.

The helper returns the re-encoded bytes or null, and null means "send the file as it is". That keeps the existing streaming loop almost untouched, wrapped in an else branch. I considered always reading the file into memory and having one code path. That would buffer arbitrarily large non-image files that are streamed today, so I keep the stream for the fallback. I call the helper before the `HttpURLConnection` is created, not after `getOutputStream`, so decoding a big photo never holds an idle connection open.

Decoding a 12-megapixel image at full size to shrink it would cost around 48 MB of pixels and could run out of memory. So I use the usual two-step decode. First `inJustDecodeBounds` reads only width, height and MIME type. Then the image is decoded with an `inSampleSize` that is a power of two. I double the sample while the long side divided by twice the sample is still at least 640. That way the sampled bitmap is never smaller than the target, and quality only ever comes from downscaling. A `Matrix` scale then brings the long side to exactly 640. Even so, a decode can hit an `OutOfMemoryError` on a low-memory device. I catch that inside the helper and return null, which means the user still gets the raw upload instead of a crash.

Orientation is the subtle part. Many cameras store a JPEG in sensor orientation and record the real rotation in the EXIF orientation tag. The current raw upload keeps that tag, so a viewer that honours it shows the photo upright. Compressing a `Bitmap` again writes no EXIF at all, so a portrait shot would arrive lying on its side. I therefore read `ExifInterface.TAG_ORIENTATION` for JPEGs and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees on the same matrix. The pixels themselves are then upright. Mirrored and transposed orientations are rare from phone cameras, so I treat them as no rotation. If reading the EXIF data throws an `IOException`, I also use no rotation, since failing to read metadata should not fail the upload. PNGs carry no such tag here, so I skip the lookup for them. Small JPEGs are still sent raw with their EXIF intact, so they behave as they do now.

Take a 4000x3000 JPEG tagged ROTATE_90 as an example. Today all of its bytes go out unchanged. With the new code the sample grows from 1 to 2 to 4, because 4000/8 = 500 is below 640. The sampled bitmap is 1000x750, the scale ratio is 0.64, and after rotating by 90 degrees the upload is a 480x640 portrait JPEG at quality 85. A 600x400 JPEG, or any GIF, gives null from the helper and is copied exactly as today. A 1280x960 PNG samples at 2 to exactly 640x480. The ratio is then 1, so the matrix is the identity, and the PNG is compressed again at that size.

That last case shows a detail I must handle. `Bitmap.createBitmap` with an identity matrix may return the very bitmap it was given. I recycle the result only when it differs from the decoded bitmap, and I always recycle the decoded one in `finally`. That avoids a double recycle and frees both native buffers on every path, including the early returns and the out-of-memory path. If `compress` reports failure, I return null and fall back to the raw file. A half-written buffer is never sent.

Error behaviour seen by callers stays the same. If `path` does not exist, the bounds decode just yields no MIME type. The helper returns null, and the fallback `new FileInputStream(new File(path))` throws the same `FileNotFoundException`, which reaches the caller as an `IOException` just as now. The response handling after `out.close()` is untouched. A non-200 status still returns null. Otherwise the body is still decrypted with `Encrpt.decryptStr`, parsed by `GsonTool` into a `User`, and the avatar is returned only for code "10000". The `disconnect` in `finally` still runs on every exit.

The change needs the imports `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.graphics.Matrix` and `android.media.ExifInterface`. All are platform classes of the same framework the file already uses for `Context`, `ConnectivityManager` and `PackageManager`. The class header comment describes "an avatar upload" and gets a short mention that large photos are shrunk. The Chinese comment above `uploadImage` gets a matching note. Both constants and all helpers are private, so nothing other classes rely on is renamed or removed.

A test on a device or emulator should cover several cases. A 4000x3000 JPEG with orientation ROTATE_90 should produce a 480x640 JPEG body. A 600x400 JPEG should produce a body byte-identical to the file. A large PNG should stay PNG and keep its alpha channel. A GIF or a non-image file should be sent unchanged. A missing path should still throw. The sample-size rule itself is pure arithmetic and can be pinned with plain numbers: 4000 gives 4, 1280 gives 2, 1279 gives 1, and 640 never reaches the helper's decode at all.

The rest of the class keeps its behaviour. `encode`, `streamToString`, `json`, `toMap`, the validators, `formatDate`, the network and version helpers and the push switches all stay as they are, because the task concerns only the avatar bytes.

@@ -1,8 +1,9 @@
 /*
  * General helpers used across the app. They cover URL and MD5 encoding, reading streams,
  * reflecting objects into maps, login-expiry and network checks, input validation, time
- * formatting, version lookup, and an avatar upload. For requests, json flattens parameters with
- * BaseParam.toMap, serializes them with GsonTool and encrypts them with Encrpt. For responses,
+ * formatting, version lookup, and an avatar upload that first shrinks large JPEG and PNG photos.
+ * For requests, json flattens parameters with BaseParam.toMap, serializes them with GsonTool and
+ * encrypts them with Encrpt. For responses,
  * uploadImage decrypts the body with Encrpt before GsonTool parses it. Several checks read stored
  * values through SharedPreferencesTool.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -32,6 +37,11 @@
 import java.util.HashMap;
 
 public class Tools {
+
+	// 头像长边的最大像素，超出时缩小后再上传
+	private static final int AVATAR_MAX_SIDE = 640;
+	// 重新压缩 JPEG 头像时的质量，PNG 忽略此值
+	private static final int AVATAR_QUALITY = 85;
 
 	public static String encode(String str) {
 		try {
@@ -167,8 +177,10 @@
 	public static void startPush(Context context, CustomApplication app) {
 	}
 
-	// 上传头像，返回图片地址，失败返回null
+	// 上传头像，返回图片地址，失败返回null；长边超过 AVATAR_MAX_SIDE 的 JPEG/PNG 先缩小再上传
 	public static String uploadImage(String path, CustomApplication app) throws IOException {
+		// The image is shrunk before the connection is opened; null means the file is sent as it is.
+		byte[] avatar = shrinkAvatar(path);
 		User user = app.getUser_2();
 		// uid and token are URL-encoded into the query string; without a user, an empty uid is
 		// sent.
@@ -184,13 +196,17 @@
 			if (app.getCookie() != null)
 				conn.setRequestProperty("Cookie", app.getCookie());
 			OutputStream out = conn.getOutputStream();
-			InputStream in = new FileInputStream(new File(path));
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			if (avatar != null) {
+				out.write(avatar);
+			} else {
+				InputStream in = new FileInputStream(new File(path));
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				in.close();
 			}
-			in.close();
 			out.close();
 			// A non-200 status returns null without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -204,4 +220,81 @@
 			conn.disconnect();
 		}
 	}
+
+	// 长边超过 AVATAR_MAX_SIDE 的 JPEG/PNG 缩小后按原格式重新压缩；无需或无法处理时返回 null
+	private static byte[] shrinkAvatar(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Only JPEG and PNG are re-encoded, each in its own format; other types and undecodable
+		// files are left to the raw upload.
+		Bitmap.CompressFormat format;
+		if ("image/jpeg".equals(bounds.outMimeType))
+			format = Bitmap.CompressFormat.JPEG;
+		else if ("image/png".equals(bounds.outMimeType))
+			format = Bitmap.CompressFormat.PNG;
+		else
+			return null;
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		if (side <= AVATAR_MAX_SIDE)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(side);
+		Bitmap decoded = null;
+		Bitmap result = null;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null)
+				return null;
+			Matrix matrix = new Matrix();
+			float ratio = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+			if (ratio < 1f)
+				matrix.postScale(ratio, ratio);
+			// Re-encoding drops EXIF, so the orientation it records is applied to the pixels.
+			int degrees = format == Bitmap.CompressFormat.JPEG ? readRotation(path) : 0;
+			if (degrees != 0)
+				matrix.postRotate(degrees);
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!result.compress(format, AVATAR_QUALITY, out))
+				return null;
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			// Too large to decode here; the original file is uploaded instead.
+			return null;
+		} finally {
+			// createBitmap may hand back the decoded bitmap itself when nothing changes.
+			if (result != null && result != decoded)
+				result.recycle();
+			if (decoded != null)
+				decoded.recycle();
+		}
+	}
+
+	// 2 的幂采样率，保证采样后长边仍不小于 AVATAR_MAX_SIDE
+	private static int sampleSize(int side) {
+		int sample = 1;
+		while (side / (sample * 2) >= AVATAR_MAX_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	// EXIF 记录的旋转角度，读取失败或镜像方向视为 0
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
